PlaybackBean accepts fifteen descriptive values about a stream, among them codec, duration, width, height, audio, subtitle and cover addresses, session and user ids and expiry time, and silently throws every one of them away. Code that fills the bean looks correct, yet whoever receives it can never learn what was supplied. We want all fifteen to be kept as given and readable from the bean afterwards, as its addresses and watermark already are. Existing setter calls must keep compiling unchanged, and the Object-typed settings should stay as they are. Comments describing the bean should match the new behaviour.

The bean has fifteen setters with empty bodies, from setContentId through setVersion, grouped under a comment that says they are accepted but not stored. There is no field behind any of them and no way to ask for the value later. The comment is honest, but a call such as setCodec compiles, returns normally and has no effect, and nothing at the call site hints at that.

This matters because the setters are really used. The response parser builds a PlaybackBean and passes it a codec, a duration, a height, audio and cover addresses, a media type, an expiry time and more, then keeps the bean in a map. All the work of reading those values out of the response is wasted at the moment the setter runs. Any later consumer that wants the duration or the cover address would have to go back to the response, which it probably no longer has.

The cause is simply missing storage, so the remedy is a field per value, an assignment in each setter and a getter for each. Twelve of the values are String and three, duration, width and height, are int. I keep exactly those types, since the setter signatures already commit to them and existing calls have to compile as they do today.

I consider three other routes. Dropping the empty setters would make the bean honest, but it would break the parser and settle the question in the wrong direction. Collecting the values in one map keyed by name would take fewer lines, but it would lose the int and String types the signatures already offer and leave readers to spell keys correctly. Converting on the way in, for instance turning the expiry time into a number, would mean guessing a format that the bean knows nothing about. Plain fields match how the bean treats its stream address and watermark, so I stay with them.

Take setCodec("h265"). Under the present lines the argument is discarded when the method returns, and there is no accessor to call. Under the new lines the field holds "h265" and getCodec() returns that same string. For an int, calling setDuration(90) and then setDuration(120) leaves no trace today; afterwards getDuration() returns 120, because a later call overwrites the earlier one. That is also what the comment on the setters already promises with its talk of plain assignment, a promise the empty ones do not keep at present.

Unset values need a little thought. A String that was never set reads as null, just as a String field does by default. An int that was never set reads as 0, which cannot be told apart from a 0 that somebody passed. Boxing the three ints in the fields and getters would expose the difference, but the parser fills duration and height through optInt, which itself yields 0 when the key is absent, so the distinction would be lost before it reached the bean. I keep primitives and put a short comment on the int fields so that a reader does not take 0 for a measured value. In the same way, a String read through optString arrives as an empty string when the key is missing, so consumers should expect both null and empty text.

I deliberately add no validation. A negative width or an odd rate type is stored as it comes. The calls cannot fail today whatever they are given, and a setter that began to reject input could break a parse that now completes. The bean also attaches no unit to duration; whoever fills it decides that, and whoever reads it has to agree.

The ten Object-typed settings still have no getters after this. They are a different matter: their values are at least kept, and their type depends on the caller, so a useful accessor would first need a decision about which representation to promise. Mixing that in here would blur a change whose single purpose is to stop losing data. The comment at the top of the file has to be exact about the split, though. Its claim that only the three string values have getters becomes false, so it should say that the String and int values have them and mention the fifteen details. The note about values not being stored has to go as well.

For callers the change only adds. Every setter keeps its name, parameter type and void return, and what they newly get is fifteen getters. Each bean grows by twelve references and three ints and holds on to the strings it is given for as long as it lives, which is a small cost even with a map full of beans.

A test should set each of the fifteen values to something distinct on one bean and read them all back. Distinct values matter, because the likeliest mistake in repetitive code like this is a pair crossed over, such as width with height or session id with user id, and equal inputs would hide it. It should also check that a fresh bean gives null for the String values and 0 for the ints, and that a second call to a setter replaces the first value.

@@ -1,7 +1,8 @@
 /*
- * Gathers the inputs for playing one stream: source and stream addresses, a watermark string and
+ * Gathers the inputs for playing one stream: source and stream addresses, a watermark string,
  * ten Object-typed settings (protocol, format, bitrate, definition, cdn, decoder, drm, headers,
- * sign, token). Only the three string values have getters. The Object fields take whatever a
+ * sign, token) and fifteen plain details, String or int, such as codec, duration and height.
+ * Only the String and int values have getters. The Object fields take whatever a
  * caller passes, with no type check or conversion, so a bitrate may arrive as a number or as text
  * and is kept in that form.
  */
@@ -11,6 +12,18 @@
 
     private String sourceUrl;
     private String streamUrl;
+    private String contentId;
+    private String codec;
+    private String audioUrl;
+    private String subtitleUrl;
+    private String coverUrl;
+    private String rateType;
+    private String mediaType;
+    private String sessionId;
+    private String expireTime;
+    private String userId;
+    private String playType;
+    private String version;
     /**
      * Typed as Object, so any representation is stored; casting a read value to the wrong type
      * throws ClassCastException.
@@ -26,6 +39,10 @@
     private Object headers;
     private Object sign;
     private Object token;
+    // 0 until set, so an unset value and a given 0 read the same.
+    private int duration;
+    private int width;
+    private int height;
 
     /**
      * Each setter is a plain assignment: null is accepted and a later call overwrites the earlier
@@ -45,6 +62,21 @@
     public String getStreamUrl() {
         return streamUrl;
     }
+    public String getContentId() { return contentId; }
+    public int getDuration() { return duration; }
+    public int getWidth() { return width; }
+    public int getHeight() { return height; }
+    public String getCodec() { return codec; }
+    public String getAudioUrl() { return audioUrl; }
+    public String getSubtitleUrl() { return subtitleUrl; }
+    public String getCoverUrl() { return coverUrl; }
+    public String getRateType() { return rateType; }
+    public String getMediaType() { return mediaType; }
+    public String getSessionId() { return sessionId; }
+    public String getExpireTime() { return expireTime; }
+    public String getUserId() { return userId; }
+    public String getPlayType() { return playType; }
+    public String getVersion() { return version; }
     public void setHeaders(Object headers) { this.headers= headers; }
     public void setToken(Object token) { this.token= token; }
     public void setBitrate(Object bitrate) { this.bitrate= bitrate; }
@@ -56,34 +88,34 @@
     public void setCdn(Object cdn) { this.cdn= cdn; }
     public void setDecoder(Object decoder) { this.decoder= decoder; }
 
-    // Accepted but not stored.
-    public void setContentId(String contentId) {}
+    // Plain details, kept exactly as given.
+    public void setContentId(String contentId) { this.contentId= contentId; }
 
-    public void setDuration(int duration) {}
+    public void setDuration(int duration) { this.duration= duration; }
 
-    public void setWidth(int width) {}
+    public void setWidth(int width) { this.width= width; }
 
-    public void setCodec(String codec) {}
+    public void setCodec(String codec) { this.codec= codec; }
 
-    public void setAudioUrl(String audioUrl) {}
+    public void setAudioUrl(String audioUrl) { this.audioUrl= audioUrl; }
 
-    public void setSubtitleUrl(String subtitleUrl) {}
+    public void setSubtitleUrl(String subtitleUrl) { this.subtitleUrl= subtitleUrl; }
 
-    public void setCoverUrl(String coverUrl) {}
+    public void setCoverUrl(String coverUrl) { this.coverUrl= coverUrl; }
 
-    public void setRateType(String rateType) {}
+    public void setRateType(String rateType) { this.rateType= rateType; }
 
-    public void setMediaType(String mediaType) {}
+    public void setMediaType(String mediaType) { this.mediaType= mediaType; }
 
-    public void setSessionId(String sessionId) {}
+    public void setSessionId(String sessionId) { this.sessionId= sessionId; }
 
-    public void setExpireTime(String expireTime) {}
+    public void setExpireTime(String expireTime) { this.expireTime= expireTime; }
 
-    public void setUserId(String userId) {}
+    public void setUserId(String userId) { this.userId= userId; }
 
-    public void setHeight(int height) {}
+    public void setHeight(int height) { this.height= height; }
 
-    public void setPlayType(String playType) {}
+    public void setPlayType(String playType) { this.playType= playType; }
 
-    public void setVersion(String version) {}
+    public void setVersion(String version) { this.version= version; }
 }
